Searching a text buffer for any of a set of characters only runs forward, over the whole text, and with exact case. The substring search next to it already accepts options for ignoring case and for searching from the end, plus a range to stay inside. Code that needs the last separator of a path, or either case of a letter, has to loop over characters by itself. Let the character-set search take the same options and an optional range, and give those options readable public names. Existing calls and numeric option values must keep their present results.

The character-set search has more in its signature than it delivers. The private `indexOfAny` takes an `int offset` and an `IntSpan range`, yet `offset` is never read in the body, and the one public form always passes 0 and a span over the whole text. A caller therefore gets the first hit in the entire text and has no way to ask for anything else.

The substring search, `indexOfText`, already has what is missing. Its `flags` argument treats 0x1 as ignoring case and 0x4 as searching backward from the end of the range. It seems natural for both searches to speak the same language, so I turn the idle integer into `flags`, make the three-argument form public, and add a two-argument form that covers the whole text. `indexOfAny(char[])` keeps its body and passes 0, which now means no options.

Once two searches share these values, bare hexadecimal numbers explained by one comment above a private method are a poor contract. I add `SEARCH_IGNORE_CASE` and `SEARCH_BACKWARD` with the values 0x1 and 0x4, and `indexOfText` tests against them. Anyone passing the plain numbers gets what they get now, because the values are the same. The comment above `indexOfText` moves to the names too.

The present loop goes candidate by candidate: it asks `String.indexOf` for each character from `range.start` and keeps the smallest position below the end. I could mirror that with `lastIndexOf` and keep the largest, but ignoring case would then need two lookups per candidate, and characters beyond ASCII would still not follow the rule used by the substring search. Walking the text once in the requested direction and stopping at the first character that belongs to the set handles all four combinations with one loop. It also stops at the first hit, where the present loop may run to the end of the text for a candidate that does not occur. The cost is a pass over the candidates for each text character, which is fine for the short sets this kind of search usually gets.

Case folding deserves care. `indexOfText` compares a text character below 'a' with the uppercase needle, one up to '\u0080' with the lowercase needle, and folds anything higher to uppercase first. If I wrote a second, simpler rule for the set search, the two could disagree on unusual letters such as the dotless i. So I lift that comparison into `matchesIgnoreCase` and use it in both places. The branches and operands are the same, only stated as a match instead of a mismatch, so the substring search should find exactly what it finds today.

Take the text "xl/worksheets/sheet1.xml" with the set '/' and '.'. The present loop finds '/' at 2 and '.' at 20 and returns a span starting at 2 with length 1. The new forward walk stops at 2 and returns the same span. With the backward option it starts at 23 and stops at 20, and with only '/' in the set it stops at 13, which is the position needed to split off a folder. `WorksheetPart2` does that sort of split today with `lastIndexOf('/')` on a path; I leave it alone.

For case, take "1.5E3" and a set holding only 'e'. Today the lookup of 'e' fails and the result is the not-found span. Without options that stays so. With the ignore-case option the walk reaches 'E' at 3, which lies below 'a', compares it with the uppercase candidate 'E', and returns 3.

The not-found result needs attention, since it differs between the two searches: the set search returns `Integer.MAX_VALUE` with length 1. That looks odd beside a miss, but callers may probably depend on it, so I keep it for every new form as well.

Now that outside code can supply the range, it has to be checked. A negative start, a non-positive length, or a span reaching past the end of the text gives not found, in line with the checks in `indexOfText`. I compare the length with what remains after the start, not with a sum, so a very large length cannot overflow and slip through. An empty text yields a zero-length range from the public forms and therefore a miss, as it does now.

Tests should pin the forward result for the path above, the backward results 20 and 13, and the ignore-case hit at 3. A range starting at 3 with length 10 should miss the '/' at 13, while length 11 should find it in both directions. I would also cover both options together, an empty text, an out-of-bounds range, and a few ignore-case substring searches, including a letter above '\u0080', to guard the shared comparison.

@@ -5,6 +5,10 @@
 import java.util.Locale;
 
 public class TextBuffer3 extends RefCountedObject {
+	// Search flags for indexOf and indexOfAny; they can be combined.
+	public static final int SEARCH_IGNORE_CASE = 0x1;
+	public static final int SEARCH_BACKWARD = 0x4;
+
 	protected String text = "";
 
 	public static TextBuffer3 of(char ch) {
@@ -292,21 +296,45 @@
 		return result;
 	}
 
-	private IntSpan indexOfAny(char[] chars, int offset, IntSpan range) {
-		int found;
-		found = -1;
-		int end = range.start + range.length;
-		char[] candidates = chars;
-		for (int k = 0; k < candidates.length; ++k) {
-			char ch = candidates[k];
-			int idx = this.text.indexOf(ch, range.start);
-			if (idx != -1 && idx < end) {
-				if (found == -1 || idx < found) {
+	private static boolean matchesIgnoreCase(char ch, char lower, char upper) {
+		if (ch < 'a') {
+			return ch == upper;
+		}
+		return (ch <= '\u0080') ? (ch == lower) : (Character.toUpperCase(ch) == upper);
+	}
+
+	private static boolean isAnyOf(char ch, char[] chars, boolean ignoreCase) {
+		for (int k = 0; k < chars.length; ++k) {
+			char candidate = chars[k];
+			if (ignoreCase ? matchesIgnoreCase(ch, Character.toLowerCase(candidate), Character.toUpperCase(candidate))
+					: (ch == candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// takes the same flags as indexOf; a range outside the text finds nothing
+	public final IntSpan indexOfAny(char[] chars, int flags, IntSpan range) {
+		int found = -1;
+		if (range.start >= 0 && range.length > 0 && range.length <= this.text.length() - range.start) {
+			boolean ignoreCase = (flags & SEARCH_IGNORE_CASE) != 0;
+			boolean backward = (flags & SEARCH_BACKWARD) != 0;
+			int end = range.start + range.length;
+			int step = backward ? -1 : 1;
+			int stop = backward ? (range.start - 1) : end;
+			for (int idx = backward ? (end - 1) : range.start; idx != stop; idx += step) {
+				if (isAnyOf(this.text.charAt(idx), chars, ignoreCase)) {
 					found = idx;
+					break;
 				}
 			}
 		}
 		return (found != -1) ? new IntSpan(found, 1) : new IntSpan(Integer.MAX_VALUE, 1);
+	}
+
+	public final IntSpan indexOfAny(char[] chars, int flags) {
+		return this.indexOfAny(chars, flags, new IntSpan(0, this.text.length()));
 	}
 
 	public final IntSpan indexOfAny(char[] chars) {
@@ -325,14 +353,14 @@
 		return this.indexOf(other, 0);
 	}
 
-	// flag 0x1 ignores case, flag 0x4 searches backward from the end of the range
+	// SEARCH_IGNORE_CASE ignores case, SEARCH_BACKWARD searches backward from the end of the range
 	private IntSpan indexOfText(String s, int flags, IntSpan range) {
 		int found = -1;
 		int length;
 		if ((length = s.length()) <= range.length && range.start >= 0 && range.length > 0
 				&& range.start + range.length <= this.text.length()) {
-			int backward = ((flags & 0x4) != 0x0) ? 1 : 0;
-			if ((flags & 0x1) != 0x0) {
+			int backward = ((flags & SEARCH_BACKWARD) != 0x0) ? 1 : 0;
+			if ((flags & SEARCH_IGNORE_CASE) != 0x0) {
 				char[] lower = new char[length];
 				char[] upper = new char[length];
 				for (int k = 0; k < length; ++k) {
@@ -345,10 +373,7 @@
 				int stop = (backward != 0) ? (range.start - 1) : (range.start + range.length - length + 1);
 				search: while (idx != stop) {
 					for (int k2 = 0; k2 < length; ++k2) {
-						char ch2;
-						if ((((ch2 = this.text.charAt(idx + k2)) < 'a') ? (ch2 != upper[k2])
-								: ((ch2 <= '\u0080') ? (ch2 != lower[k2])
-										: (Character.toUpperCase(ch2) != upper[k2])))) {
+						if (!matchesIgnoreCase(this.text.charAt(idx + k2), lower[k2], upper[k2])) {
 							idx += step;
 							continue search;
 						}
